checkForContentUpdates only skips the config file types that each caller lists in ignoreList. A build that never wants updates for a certain type has to repeat that type at every call site, and a caller that relies on the default empty list skips nothing. We want to state once, when the provider is constructed, which config file types are always left out of the update check, whatever the caller passes. Types named by the caller must still be ignored as well. A provider constructed with only the use case must behave exactly as it does now.

Today checkForContentUpdates takes ignoreList and hands it straight to resourceUseCase.checkForContentUpdates. The constructor accepts only the ResourceUseCase, so the provider has no opinion of its own about which ConfigFileType values should be skipped. The comment in the method says that a caller who leaves the argument out through the interface gets the default empty list, and that this empty list is forwarded. Such a caller therefore asks the use case to ignore nothing.

That is awkward when a type should be skipped for the whole app. Every caller has to know the rule and repeat it, and the convenient call without an argument is precisely the one that breaks it. The provider sits between callers and the use case, so it is the natural place to hold a rule that applies to every check.

I add a second constructor parameter, contentUpdateExclusions, which is a Set<ConfigFileType> with emptySet() as its default. The dependency injection definition constructs the class with a single argument, get<ResourceUseCase>(), and that call still compiles and gets an empty set. A constructor parameter also suits the feature better than a new method would. Callers probably hold the provider as ResourceUseCaseProvider, so a method that exists only on the implementation would not reach them, whereas a constructor setting takes effect through the method they already call.

Another option is to run the check as it is and drop unwanted entries from the returned List<UpdateResult>. I decide against it because ignoreList is already the way to tell the use case what to skip. Filtering afterwards would probably let the use case do work for types nobody wants, and it would need a mapping from UpdateResult back to ConfigFileType that I would first have to check exists. Extending the argument needs neither.

The merge goes into a small private function, withExclusions. It collects the exclusions that are not already in ignoreList. If there are none, it returns ignoreList itself; otherwise it returns ignoreList followed by the missing ones. Take two config file types, A and B, and a provider constructed with the set containing A. A call with an empty list forwards an empty list today, and will forward a list holding only A. A call with B forwards only B today, and will forward B and then A.

A few edge cases follow from that shape. If the caller passes A and A is also excluded, the forwarded list is the caller's own list, so A is not repeated. If the caller's list contains duplicates of its own, they stay, because I only decide what to append and never clean up what was passed. With the default empty set nothing is ever missing, so the use case receives the same list instance as before. The comparison relies on equality of ConfigFileType, which is probably an enum, so membership should be reliable.

The exclusions are a rule, not a default, so a caller cannot override them for a single check. That needs saying where the parameter is documented, because someone who passes an empty list might otherwise expect every type to be checked. The comments also have to move with the behaviour. The file header says that each method forwards the same arguments and that the class holds nothing beyond the use case reference, and neither statement is true once exclusions can be configured. The method comment about the empty list being forwarded needs the same correction. The statement that there is no caching, retrying or scheduling remains true.

Tests should use a fake or mocked ResourceUseCase and assert on the list it receives. The cases worth pinning down are a provider without exclusions forwarding the caller's list untouched, an empty list turning into just the exclusions, a caller's entries coming before the appended ones, and an overlapping type appearing only once. One more assertion should confirm that the Single from the use case is returned as it is, since only the argument changes.

@@ -1,8 +1,10 @@
 /*
  * Implements the resource provider as a thin pass-through. Each of its nine methods calls the
- * matching method on the injected resource use case with the same arguments and returns that
- * result unchanged. It holds no state beyond the use case reference, so the provider adds no
- * caching, retries or scheduling.
+ * matching method on the injected resource use case and returns that result unchanged. Arguments
+ * are forwarded as given, with one exception: the ignore list of a content update check is
+ * extended by the config file types that the provider was constructed to always exclude. It holds
+ * no state beyond the use case reference and those exclusions, so the provider adds no caching,
+ * retries or scheduling.
  */
 package com.ralrivia.maytag.providers
 
@@ -21,8 +23,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * @param resourceUseCase the use case that every call is passed on to.
+ * @param contentUpdateExclusions config file types that are left out of every content update
+ * check, in addition to the ones a caller asks to ignore. Callers cannot override them for a
+ * single check. Empty by default, in which case only the caller's ignore list counts.
+ */
 class ResourceUseCaseProviderImpl(
-    private val resourceUseCase: ResourceUseCase
+    private val resourceUseCase: ResourceUseCase,
+    private val contentUpdateExclusions: Set<ConfigFileType> = emptySet()
 ) : ResourceUseCaseProvider {
     override fun buySupplies(said: String): Single<List<BuySupplies>> {
         return resourceUseCase.buySupplies(said)
@@ -30,8 +39,8 @@
 
     override fun checkForContentUpdates(ignoreList: List<ConfigFileType>): Single<List<UpdateResult>> {
         // When callers leave out ignoreList through the interface, the inherited default empty
-        // list arrives here and is forwarded.
-        return resourceUseCase.checkForContentUpdates(ignoreList)
+        // list arrives here, so the configured exclusions apply to those calls as well.
+        return resourceUseCase.checkForContentUpdates(withExclusions(ignoreList))
     }
 
     override fun getApplianceDocuments(said: String): Single<List<ApplianceDocument>> {
@@ -64,4 +73,17 @@
         // The stream of pinning state changes is passed on unchanged rather than read once.
         return resourceUseCase.observeCertificatePinningStateChange()
     }
+
+    /**
+     * Appends the configured exclusions to the caller's list. The caller's entries come first and
+     * stay as they are, and an exclusion that the caller already listed is not repeated.
+     */
+    private fun withExclusions(ignoreList: List<ConfigFileType>): List<ConfigFileType> {
+        val missingExclusions = contentUpdateExclusions.filterNot { it in ignoreList }
+        return if (missingExclusions.isEmpty()) {
+            ignoreList
+        } else {
+            ignoreList + missingExclusions
+        }
+    }
 }
